When a re-login attempt ends with the cloud login call throwing instead of returning a response, the stored user settings still say the user is logged in and keep the old live-login password. A returned error already clears that state. A login that ends in an exception should leave the settings just as logged out, and the caller should still receive the same exception.

The present code treats a login as failed only when the call comes back. If the response is null or carries an error code, the else branch sets loginedPassword to null, alreadyLogined to false and maintenanceCheckURL to null, then saves through updateUserInfoForSettings. The call to executeLoginWithParam sits ahead of that decision with nothing around it, so an exception from it leaves the method before either branch runs. The comment in the else branch gives the reason for saving on failure: a later NOT_LOGIN_EXCEPTION must see alreadyLogined false and not retry silently. A thrown failure defeats exactly that.

Take stored settings with alreadyLogined true and loginedPassword "abc", and a login call that throws an IOException or a runtime exception. Under the present lines the settings stay at true and "abc", so the next NOT_LOGIN_EXCEPTION probably leads to a silent relogin with credentials that have not just been confirmed. With the new lines the settings hold false and null before the exception goes on to the caller. For comparison, a returned LOGIN_LIMIT_EXCEPTION code clears the settings today and still does, and the code itself passes through unchanged.

I want the clearing in one private method used by both failure paths, because two copies of the same three assignments could drift apart, which is how this kind of gap appears. The catch goes around the login call alone. Wrapping the whole method would also catch trouble in the success branch, for instance while the stored fields are being replaced, and there the server has already accepted the login, so declaring the user logged out would be a different decision. Turning the exception into a null response would be shorter, since null already reaches the else branch, but it would hide the cause from the caller and make a throwing run look like an ordinary return. Rethrowing the same object keeps that contract.

The catch takes Exception, so runtime exceptions are covered too, while an Error still passes straight through without touching the settings. If saving the cleared state itself throws, that second exception replaces the first; I accept this, as a settings store that cannot be written is at least as serious. In executeSync the loginResponse field is still assigned only when the login call returns, so getResponseState gives after an exception whatever it gives today. CsShowLoginDialogExecutor hands that value to its success and fail handlers, so I leave it alone. Email, userId and the saved password also stay untouched, as they do for a returned error.

A test should start from settings with a live login, make the login call throw, and check that the same exception arrives, that alreadyLogined is false, that loginedPassword and maintenanceCheckURL are null, and that the settings were saved. Companion cases with a null response and with an ordinary error code should show the same cleared fields, the latter still ending as FAILED_TO_LOGIN. A successful login should still finish with alreadyLogined true.

@@ -38,7 +38,15 @@
 		param.password = password;
 		param.userId = userId;
 		
-		CsLoginResponse response = CsCloudService.executeLoginWithParam(param);
+		CsLoginResponse response;
+		try {
+			response = CsCloudService.executeLoginWithParam(param);
+		} catch (Exception e) {
+			// A login that throws is as much a failure as one that returns an error code, so the
+			// stored state must not keep claiming a live login.
+			clearLoginState(settings, userInfo);
+			throw e;
+		}
 		if (response != null && response.errorCode == CsCloudServiceErrorCode.NO_ERROR) {
 
 			/* 前回ログインしていた場合のみ ID の整合性チェックを行う */
@@ -68,12 +76,7 @@
 			}
 			settings.updateUserInfoForSettings(userInfo);
 		} else {
-			// Settings are updated even on failure, so a later NOT_LOGIN_EXCEPTION sees
-			// alreadyLogined false and does not retry silently.
-			userInfo.loginedPassword = null;
-			userInfo.alreadyLogined = false;
-			userInfo.maintenanceCheckURL = null;
-			settings.updateUserInfoForSettings(userInfo);
+			clearLoginState(settings, userInfo);
 			// Deleted-account and login-limit codes pass through unchanged, and a null response
 			// stays null, so the state machine treats it as code 100.
 			if (response != null && !(response.errorCode == CsCloudServiceErrorCode.ALREADY_DELETED_EXCEPTION
@@ -82,6 +85,18 @@
 			}
 		}
 		this.loginResponse = response;
+	}
+
+	/**
+	 * Marks the stored user as not logged in. Settings are updated even on failure, so a later
+	 * NOT_LOGIN_EXCEPTION sees alreadyLogined false and does not retry silently.
+	 */
+	private void clearLoginState(CsDCUserInfoSettings settings, CsDCUserInfo userInfo)
+			throws Exception {
+		userInfo.loginedPassword = null;
+		userInfo.alreadyLogined = false;
+		userInfo.maintenanceCheckURL = null;
+		settings.updateUserInfoForSettings(userInfo);
 	}
 	
 	@Override
